On the life page, an event of type 2 loads the home data immediately, yet the page still refreshes again the next time it resumes, even when the event's own load has long since delivered new data. A user who was on the page all along comes back from another screen to a list that reloads for nothing, at the cost of a second request. The refresh on return should happen only when the page cannot be sure it already has data newer than the event, for example after a failed load. One event should still cause at most one such refresh.

The fault sits in how `eventHandle` and `onResume` share `updataForce`. On an event of type 2, `eventHandle` calls `refreshDataSource()` and then sets `updataForce = true`. The only one of these places that lowers the flag is `onResume`, which clears it and calls `mListView.startRefresh()`. Nothing connects the flag to the outcome of the load that has just been started, so the flag really means "an event happened", while `onResume` reads it as "the data is out of date".

Take an event that arrives while the user is looking at the page. Under the present lines the load starts, the flag goes up, and a good answer fills the header. The user opens another screen a few minutes later and comes back. `onResume` finds `updataForce` true and refreshes, although nothing has happened since the good answer. That is two requests for one event. Under the new lines the good answer lowers the flag, `onResume` finds it false, and the total is one request.

The opposite case has to keep working. If the event's load fails, the header still holds whatever it held before the event, and the refresh on return is what repairs it. With the new lines a failed answer leaves `updataForce` true, so the next `onResume` clears it and refreshes, exactly as it does today. The second refresh is therefore worth having as a fallback, and what needs fixing is that it runs regardless of need.

The first alternative I consider is to ask whether the page is in front: load at once if it is, otherwise only raise the flag and leave the work to `onResume`. I reject it because a finished load also caches the cart count and broadcasts it, as the comment at the top says. Postponing the load while the page is away would postpone that broadcast too, and other screens probably rely on it. It would also lose the fallback when a load fails in front of the user. Tying the flag to the answer leaves the immediate load where it is.

Simply lowering the flag on any good answer would be too generous, though. Suppose a pull has a load running when the event arrives, so that two loads are out. `taskFinished` receives the task type, the result and `fromCash`, and none of these says which request an answer belongs to. If the first answer to arrive is the one asked for before the event, it may describe the state before the event. Lowering the flag there could leave old data on the page with no refresh to follow.

So I count the home loads that are out. `refreshDataSource` raises `mHomeLoadsRunning`, and each answer lowers it. When an event arrives and the count is above zero, `mOldHomeLoadRunning` records that an older load may be among those running. Until the count is back at zero, no answer is trusted to lower `updataForce`. I could instead skip as many answers as there were older loads, but that assumes answers come back in the order they were requested. If the newer one arrives first, the older one overwrites the page last, and the flag would be down by then.

With values: the count is 1 because of a pull, and an event arrives. `mOldHomeLoadRunning` becomes true, the flag goes up, and the count becomes 2. The first answer takes the count to 1 and changes nothing else. The second takes it to 0 and resets `mOldHomeLoadRunning`, but still leaves `updataForce` true. The next `onResume` refreshes once, which is what the present lines do in the same situation. If the user pulls before that and the pull succeeds, its load started after the event with nothing older running, so the flag falls and the return is quiet.

The order inside `eventHandle` matters. The comparison with zero has to come before `refreshDataSource()`, otherwise the event's own load would count as an older one and no event would ever be settled by its answer. I also raise `updataForce` before the load starts instead of after it. A comment says the result comes back asynchronously, so this should make no difference in practice, but with this order an answer could never be followed by the flag going up again.

In `taskFinished` the counting goes directly after the call to `super`, because null and failure results have to be counted as well as good ones. Only a `JSONObject` counts as data. I leave out answers with `fromCash` set: the name suggests a stored copy, and such a copy proves nothing about the state after the event. They are still shown as before, but they neither change the count nor lower the flag.

The weak point of any counter is an answer that never comes. If that happens here, the count stays above zero, every later event is treated as overlapping an older load, and `onResume` refreshes after each event as it does now. The mistake falls on the side of today's behaviour. For that reason I do not let the counter hold back a load: refusing to start one while another is running would turn a lost answer into a page that no longer loads. The decrement stops at zero, so a stray extra answer cannot make it negative. All of this probably runs on the main thread, so plain fields should be enough.

`onResume` keeps its logic, and only its comment changes. It still clears the flag before refreshing, so one event leads to at most one refresh there, and a return while the event's load is still running refreshes as it does today. I leave that last case alone, since waiting for an answer that might fail would weaken the fallback. The frame activity calls `refreshEasyBuyAndUseMarket()` on the life fragment, and that method keeps its name and signature.

A test should pin down four sequences, counting the home requests: an event, a good answer and a resume gives one; an event, a failed answer and a resume gives two; an event during a running load, two good answers and a resume gives three, the earlier load included; and an event answered only with `fromCash` set still refreshes on resume. A second resume straight after any of them should add nothing. The first sequence is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Hosts the life page: a pull-to-refresh list whose header shows home data, with top-bar buttons
  * for the cart and search. Each refresh asks DataLoader for TaskOrderMethod_MallHomeNewHome with
  * this fragment as the receiver. taskFinished then stops the refresh, toasts any failure, and
- * otherwise caches the cart count, broadcasts it and hands the JSON to the header. The updataForce
- * flag lets an event that arrives while the page is away trigger one more refresh on the next
- * onResume.
+ * otherwise caches the cart count, broadcasts it and hands the JSON to the header. An event of
+ * type 2 loads at once and raises the updataForce flag. The flag falls when a home answer arrives
+ * that is sure to be newer than the event; if it is still up at the next onResume, the page
+ * refreshes once more there.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -36,14 +37,22 @@
 public class NewLifeFragment extends EventFragment implements View.OnClickListener {
     private Context mContext;
     private NewLifeHeader mHeader;
+    // Home loads that were started and have not been answered yet.
+    private int mHomeLoadsRunning = 0;
+    // True while a load from before the last type 2 event may still be among the running ones.
+    // Answers do not say which load they belong to, so none is trusted until all have arrived.
+    private boolean mOldHomeLoadRunning = false;
 
     @Override
     protected void eventHandle(EventMessage event) {
-        // Event type 2 loads data at once and also sets updataForce, so onResume refreshes again
-        // when the page returns.
+        // Event type 2 loads data at once. updataForce goes up as a reminder for onResume, and
+        // homeLoadAnswered takes it down again once data newer than the event has arrived.
         if (event.getType() == 2) {
+            // This has to be read before the new load starts, or that load would count as an
+            // older one.
+            mOldHomeLoadRunning = mHomeLoadsRunning > 0;
+            updataForce = true;
             refreshDataSource();
-            updataForce = true;
         }
     }
 
@@ -112,7 +121,9 @@
     }
 
     public void refreshDataSource() {
-        // The result comes back asynchronously through taskFinished with this same task type.
+        // The result comes back asynchronously through taskFinished with this same task type,
+        // where homeLoadAnswered counts the load off again.
+        mHomeLoadsRunning++;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrderMethod_MallHomeNewHome,
                 null, NewLifeFragment.this);
     }
@@ -123,7 +134,9 @@
         this.setShopCarNum();
 
         if (updataForce) {
-            // The flag is cleared before refreshing, so one event causes exactly one extra refresh
+            // The flag is still up, so no answer sure to be newer than the event has arrived: the
+            // load failed, is still running, or overlapped an older one.
+            // The flag is cleared before refreshing, so one event causes at most one extra refresh
             // here.
             updataForce = false;
             mListView.startRefresh();
@@ -133,6 +146,11 @@
     @Override
     public void taskFinished(TaskType type, Object result, boolean fromCash) {
         super.taskFinished(type, result, fromCash);
+        // Null and failure results are answers too, so they are counted before anything else.
+        // A result with fromCash set proves nothing about the state after an event and is left out.
+        if (type == TaskType.TaskOrderMethod_MallHomeNewHome && !fromCash) {
+            homeLoadAnswered(result instanceof JSONObject);
+        }
         if (mListView != null) {
             // The refresh indicator is stopped on every outcome, including null and failure
             // results.
@@ -175,6 +193,28 @@
             setShopCarNum();
         }
 
+    }
+
+    /**
+     * 首页请求返回后，判断下次onResume是否还需要刷新
+     */
+    private void homeLoadAnswered(boolean hasData) {
+        if (mHomeLoadsRunning > 0) {
+            mHomeLoadsRunning--;
+        }
+        if (mOldHomeLoadRunning) {
+            // This answer may belong to a load from before the event, so updataForce stays as it
+            // is. Once nothing is running any more, the next load can be trusted again.
+            if (mHomeLoadsRunning == 0) {
+                mOldHomeLoadRunning = false;
+            }
+            return;
+        }
+        // Every running load started after the last event, so good data settles that event. After
+        // a failure the flag stays up and onResume tries again.
+        if (hasData) {
+            updataForce = false;
+        }
     }
 
     @Override
